The record keeps every value as text, including the final grade, the ECTS credits, the credits and the coefficient. Any code that wants to compare, sum or sort these values must parse the strings itself. Each caller has to deal on its own with null, blank or malformed text, and with a comma used as the decimal separator. The record should be able to hand these four numeric values back as proper decimal numbers. Missing or unusable text should come back as no value rather than an exception. The stored text must stay exactly as set.

Every property of this class is a String that the setters store untouched. The comment on setNrCredito says so outright: numbers are kept as text with no parse, range or sign check, so "6.0" stays those exact characters. For codes and names this is fine. For the few values that really are numbers, though, every consumer must convert them again. I know of two places that read getNrNotaFim into a local String named nota and then do their own work with it. Another place puts getNrCreEur straight into a "creditos" column. Any arithmetic on these values, such as summing credits or comparing a grade against a threshold, has to repeat the parsing at each call site.

The risk in that repetition is real, because the text comes from a database and is probably not always clean. A null, an empty string, surrounding blanks or a value written with a comma would each make a naive new BigDecimal throw an exception. The comma is plausible in a Portuguese-language system. Nothing in the class helps a caller avoid that exception, so each call site either guards it or fails.

What I want is a read-only numeric view of four properties: NrCoefici, NrCredito, NrCreEur and NrNotaFim. Each returns a BigDecimal, or null when the text is missing, blank or not a number. I leave nrCreEurMae and nrCreditosMaeModular alone for now. They are the modular-parent variants, and the request is about the values of the record itself. They can follow the same pattern later if needed.

I choose BigDecimal over double on purpose. Grades and credits are decimal quantities, and "6.0" or "13,5" should come back as exactly that value, not as the nearest binary fraction. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing lives in one private static helper, toDecimal. It trims the text and turns a comma into a point. If nothing is left it returns null. Otherwise it tries new BigDecimal and catches NumberFormatException, returning null in that case as well. The four public methods just call the helper on their field. None of them writes to a field, so the class keeps its documented rule that setting or reading one property never changes another. The stored String stays exactly as given.

I deliberately name the new methods without the get prefix: nrNotaFimAsDecimal, nrCreEurAsDecimal, nrCreditoAsDecimal and nrCoeficiAsDecimal. The class is a plain bean. DaoHome is typed on it, and InscricaoHome's FIELD_ constants spell the capitalized property names. Some of that machinery probably discovers properties by reflection. A getter named getNrNotaFimAsDecimal would quietly add a new read-only bean property to anything that walks the getters. Without the prefix, the set of bean properties stays exactly what it is today. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same Strings back.

Only one comment becomes false: the header's claim that the class does no parsing and has no derived values. I reword it to say that values are stored exactly as given with no validation, and that these four numbers can also be read as BigDecimal through the unprefixed methods, which parse on each call and never change the text. The comment on setNrCredito remains true, because storage still does no parsing, so I leave it as it is.

Some examples. If nrNotaFim holds "14", getNrNotaFim returns "14" today and after the change. nrNotaFimAsDecimal returns a BigDecimal equal to 14. If nrNotaFim holds "13,5", a caller doing new BigDecimal on it today gets a NumberFormatException. After the change, nrNotaFimAsDecimal returns 13.5, while getNrNotaFim still returns "13,5". If nrCreEur holds "6.0", nrCreEurAsDecimal returns 6.0 with a scale of one. If it holds "" or null, the result is null, not an exception.

There are edge cases a caller should know about. BigDecimal keeps scale, so 6.0 and 6 are equal under compareTo but not under equals. Callers comparing values should use compareTo. The BigDecimal constructor also accepts a leading sign and exponent notation, so "+6" and "6E0" parse. I accept that, since the request is a tolerant numeric view, not validation. A value like "1.234,5", with a thousands separator, turns into "1.234.5" after the comma swap. That is not a valid number, so it yields null instead of a wrong number, which is the safer outcome.

A test should check that each of the four methods returns null when its property was never set, and null for "", for "   " and for non-numeric text. It should check that "13,5" and " 13.5 " both compare equal to 13.5. Most importantly, after any of these methods is called, the corresponding getter must still return the original text character for character.

@@ -1,12 +1,16 @@
 /*
- * Holds one record as plain String properties that stay null until their setters run, with no
- * parsing, validation or derived values. Code elsewhere fills the record through the setters and
+ * Holds one record as plain String properties that stay null until their setters run, stored
+ * exactly as given with no validation. Code elsewhere fills the record through the setters and
  * reads it through the getters. InscricaoHome's FIELD_ constants spell the same capitalized
  * property names, for example "CdAluno" for getCdAluno and setCdAluno, and DaoHome is typed on
  * this class. No two properties are linked, so setting one never changes another, not even its Fmt
- * companion.
+ * companion. The numeric properties NrCoefici, NrCredito, NrCreEur and NrNotaFim can also be read
+ * as BigDecimal through methods without the get prefix, so they add no bean properties; these
+ * parse the stored text on each call and never change it.
  */
 package model.cse.dao;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every property null.
@@ -507,9 +511,25 @@
         return nrCoefici;
     }
 
+    /**
+     * NrCoefici parsed as a number, or null when the stored text is null, blank or not numeric.
+     */
+    public BigDecimal nrCoeficiAsDecimal()
+    {
+        return toDecimal(nrCoefici);
+    }
+
     public String getNrCredito()
     {
         return nrCredito;
+    }
+
+    /**
+     * NrCredito parsed as a number, or null when the stored text is null, blank or not numeric.
+     */
+    public BigDecimal nrCreditoAsDecimal()
+    {
+        return toDecimal(nrCredito);
     }
 
     /**
@@ -527,6 +547,14 @@
     }
 
     /**
+     * NrCreEur parsed as a number, or null when the stored text is null, blank or not numeric.
+     */
+    public BigDecimal nrCreEurAsDecimal()
+    {
+        return toDecimal(nrCreEur);
+    }
+
+    /**
      * nrCreEurMae has no explicit initializer, but as an object field it still starts null like
      * the rest.
      */
@@ -543,6 +571,14 @@
     public String getNrNotaFim()
     {
         return nrNotaFim;
+    }
+
+    /**
+     * NrNotaFim parsed as a number, or null when the stored text is null, blank or not numeric.
+     */
+    public BigDecimal nrNotaFimAsDecimal()
+    {
+        return toDecimal(nrNotaFim);
     }
 
     public String getObservacoes()
@@ -843,5 +879,31 @@
     {
         this.turmas = turmas;
     }
+
+    /**
+     * Reads a numeric text property as a BigDecimal. Surrounding blanks are ignored and a comma is
+     * accepted as the decimal separator; null, blank or non-numeric text gives null, so no
+     * exception reaches the caller. The stored text itself is never changed.
+     */
+    private static BigDecimal toDecimal(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
    //</editor-fold>  
 }
